A quick second tap on withdraw starts another WeChat authorisation and can send a second withdraw request for the same entry while the first is still running. Only one withdraw per entry should be in flight at a time; later taps should do nothing until it finishes.

Every call to `drawAtomicFusion` goes straight into `getPlatformInfo`. When that completes, it sends the `withdraw` request with the given `id`. Nothing records that a withdraw is already under way. The progress dialog is only raised in `onStart` through `mDialogActionMutableLiveData`, and it probably does not block a tap that has already been delivered. Suppose the user taps twice on entry "12" before the dialog appears. Each tap gets its own listener, each `onComplete` sends `Action=withdraw&id=12`, and the server is asked to pay out the same reward twice. With the guard, the first tap proceeds as today and the second returns immediately.

I want a single in-flight flag on the view model. It is set at the top of `drawAtomicFusion`, before the authorisation starts, because the window opens at the tap and not at `onStart`. It is cleared in every place that dismisses the dialog: the withdraw `onResponse` (success or failure code), the withdraw `onError`, and the authorisation `onError` and `onCancel`. These are exactly the points where the current flow ends, so the flag's lifetime matches the dialog's.

I could instead key the guard on the entry `id`. But one WeChat authorisation at a time is the real constraint, so a plain flag is simpler and also stops taps on two different entries from overlapping. A plain boolean is enough because the tap and all of these callbacks run on the main thread, which is also why the code already uses `setValue`. The flag lives in the view model, so it survives a configuration change along with the request it guards.

There is one edge case. If the share SDK never calls back, the flag stays set. But the dialog already stays up in that case, so the behaviour matches what the code assumes today. The existing dialog comment in `onResponse` needs a small update so it mentions clearing the flag.

A test should cover these cases. Two calls in a row produce only one `getPlatformInfo`. After a failure code, an error, or a cancel, a new call goes through again. `mActionLiveData` still receives true only on a success code.

@@ -64,7 +64,17 @@
         return mActionLiveData;
     }
 
+    /**
+     * True from the start of a withdraw until its authorisation or request finishes, so a repeated
+     * tap cannot send a second withdraw while one is still running.
+     */
+    private boolean mDrawing;
+
     public void drawAtomicFusion(Activity activity, final String id) {
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("Location", "微信登录");
         UMShareConfig config = new UMShareConfig();
@@ -92,8 +102,9 @@
                         .execute(new AppJsonCallback<AppResponse>() {
                             @Override
                             public void onResponse(AppResponse response, int id) {
-                                // Dismissing before the success check closes the dialog on failure
-                                // codes too.
+                                // Clearing and dismissing before the success check also frees the
+                                // withdraw and closes the dialog on failure codes.
+                                mDrawing = false;
                                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                                 if (response.isSuccessCode()) {
                                     mActionLiveData.setValue(true);
@@ -102,9 +113,10 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Runs the base callback's error handling first, then closes the
-                                // dialog.
+                                // Runs the base callback's error handling first, then frees the
+                                // withdraw and closes the dialog.
                                 super.onError(call, e, id);
+                                mDrawing = false;
                                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                             }
                         });
@@ -112,11 +124,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                mDrawing = false;
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                mDrawing = false;
                 mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
             }
         });
